The live play report always hands `null` to the listener when it succeeds. `onParserBody` throws the reply body away, so a caller who wants to see what the report service answered cannot. The service may acknowledge the play event, return a status field, or echo the reported result. We need a way to build the request so that, on success, the listener gets the reply body instead of `null`. Existing callers must keep getting exactly what they get today: `null` on success, and the same code and description on failure. The query parameters sent to the service must not change.

Today the request builds a map of query parameters from its arguments. Each argument is added only when `TextUtils.isEmpty` says it is non-empty. The constructor then calls `onGet` with the report URL and `this` as the handler. The class is its own handler for the reply. `onParserBody` ignores its `JSONObject` argument and returns `null`. `onRequestSuccess` ignores its `result` argument and calls `callback.onSuccess(null)`. `onRequestFailed` forwards the code and description unchanged, and `onRequestCancel` does nothing.

The gap is in those two success-side methods. Whatever the service sends back is dropped twice: once in `onParserBody` and again in `onRequestSuccess`. A caller has no way to confirm the service accepted the event, beyond the absence of a failure. It also cannot read anything the service returns. The listener is typed `RequestCallback2<Object>`, so the signature already allows a real value. The class simply never supplies one.

I want delivery of the body to be opt-in, not the new default. There may be callers that treat a `null` success value as the meaning of "reported". Changing that silently could break them. So the existing nine-argument constructor keeps its exact parameter list. It delegates to a new constructor that takes an extra `boolean deliverBody` just before the listener, passing `false`. With `false`, every path behaves as today.

The flag lives in a private final field. One thing needs care: the constructor calls `onGet` itself. If the underlying client ever completed the call synchronously, `onParserBody` could run before the constructor returned. So the field must be assigned right after `super(listener)` and before the parameter map is built and `onGet` is called. Java allows a final field to be assigned after the super call, and the delegating constructor leaves the assignment to the one it calls. That keeps the field definitely assigned exactly once.

When the flag is set, `onParserBody` returns the `JSONObject` it is given rather than `null`. `onRequestSuccess` then forwards `result` to `callback.onSuccess` instead of a hard-coded `null`. Probably the base request passes whatever `onParserBody` returned into `onRequestSuccess`; that is what the paired generic signatures suggest. Both methods check the flag, though, so the `false` case never depends on that plumbing. With the flag off, `onParserBody` still returns `null`, and `onRequestSuccess` still passes `null` whatever it receives.

I considered parsing the body into something typed, such as pulling a status string out of it. Nothing here says what fields the service returns, and guessing a schema would invent a format this class does not own. Handing over the raw `JSONObject` leaves interpretation to the caller. It also fits the `Object` type parameter the class already declares. I also thought about using `onHandleCode` to surface the body. That method deals with response codes and is left returning `false`, so success and failure routing stay as they are.

Failure and cancellation do not change. `onRequestFailed` still forwards the code and description. `onRequestCancel` still notifies nobody. The flag only concerns what a successful reply carries. The `PatchProxy.proxy` guards at the top of the two callback methods stay in place with the same indices and argument arrays. If a patch reports `isSupported`, the method body is still skipped, flag or not. The query map, its keys, the conditional insertion of `result` and the URL all stay untouched. The service sees the same request either way.

Take a success reply whose body is an object containing `"status":"ok"`. Today, with the nine-argument constructor, the listener receives `onSuccess(null)`. That stays true with the same constructor. It is also true with the new constructor and `deliverBody` set to `false`. With `deliverBody` set to `true`, the listener receives that `JSONObject` itself, and can read `status` from it. Now take a failing request with code 404 and description "not found". The listener receives `onFailure(404, "not found")` in all three cases.

One edge case remains. If the base class ever calls `onParserBody` with a `null` body, the flagged path forwards `null`. That is indistinguishable from today's behaviour, and I think it is acceptable. Callers opting in should still tolerate a `null` success value. I will mention that in the constructor's documentation. The class header comment currently says that nothing is parsed and success always reaches the listener as `null`. That statement becomes false, so I will reword it to say this is the default and that the body can be requested.

A test should build the request both ways with a stub listener. It should feed a known `JSONObject` through `onParserBody` and the result through `onRequestSuccess`. With the flag off, the listener must get `null`. With the flag on, it must get the same object instance. A failure through `onRequestFailed` must reach the listener with its code and description in both modes. It would also be worth asserting that the nine-argument constructor still produces the same query parameters, and that it delivers `null` on success.

@@ -1,9 +1,10 @@
 /*
  * Reports a play event for a live session as a GET request, including a caller-supplied result
  * value, and forwards only the outcome. Each argument becomes a query parameter unless it is null
- * or empty, and onGet is given this object as the handler for the reply. Nothing is parsed from
- * the body, so success reaches the listener as null while failures keep their code and
- * description.
+ * or empty, and onGet is given this object as the handler for the reply. By default nothing is
+ * parsed from the body, so success reaches the listener as null while failures keep their code
+ * and description. A caller may instead ask for the reply body to be handed to the listener on
+ * success.
  */
 package com.bokecc.sdk.mobile.live.playinfo;
 
@@ -28,10 +29,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, a successful reply is passed to the listener as its JSONObject body instead of
+     * null.
+     */
+    private final boolean deliverBody;
+
     public PlayLiveRequest(String userId, String roomId, String liveId,
             String viewerId, String upId, String terminal, String result,
             String from, com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<Object> listener) {
+        this(userId, roomId, liveId, viewerId, upId, terminal, result, from, false, listener);
+    }
+
+    /**
+     * Same as the constructor without deliverBody, but when deliverBody is true the listener's
+     * onSuccess receives the reply body as a JSONObject rather than null. The body may still be
+     * null if the reply carried none. Failures are reported the same way in both modes.
+     */
+    public PlayLiveRequest(String userId, String roomId, String liveId,
+            String viewerId, String upId, String terminal, String result,
+            String from, boolean deliverBody,
+            com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<Object> listener) {
         super(listener);
+        // Set before onGet so the reply handlers always see the requested mode.
+        this.deliverBody = deliverBody;
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(userId)) {
             params.put("userid", userId);
@@ -67,8 +88,14 @@
         return false;
     }
 
+    /**
+     * Keeps the reply body only when deliverBody was requested; otherwise nothing is parsed.
+     */
     @Override
     public Object onParserBody(JSONObject jsonBody) throws Exception {
+        if (deliverBody) {
+            return jsonBody;
+        }
         return null;
     }
 
@@ -88,12 +115,15 @@
         callback.onFailure(code, desc);
     }
 
+    /**
+     * Passes the reply body on when deliverBody was requested, and null otherwise.
+     */
     @Override
     public void onRequestSuccess(Object result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 342, new Class[]{Object.class},
                 void.class).isSupported) {
             return;
         }
-        callback.onSuccess(null);
+        callback.onSuccess(deliverBody ? result : null);
     }
 }
